The pageable adapter can only ever load forward. Once it has been built, there is no way to start again from the first page, for example after the user adds a comment or wants to see fresh data. The only workaround is to build a new adapter, which adds another footer and asks for pages twice. Add a way to clear what has been loaded and fetch from page one again. Paging must resume even if it had already ended. A page that was still on its way when the reload began must not end up in the new list.

Today the adapter keeps one growing list, mItems, and one shared mCallback. The constructor puts the loading view on as a footer and calls getValues with that callback. After that, onScroll adds the footer and calls getNext whenever the last row is visible, no page is loading, paging has not ended and the handler's limit has not been reached. The callback appends the page, sets mEnded on an empty page, removes the footer and calls notifyDataSetChanged. Nothing ever clears mItems or mEnded. Once the first empty page arrives, the adapter is finished for good, and the list can never show anything new.

For a screen of tasting-note comments, where the adapter subclass reads rows with getItem, that is a real gap. After the user posts a comment, or simply wants fresh data, the list should start again from the first page. Building a second adapter is the only option now. It is clumsy: its constructor adds the same kind of footer to the same ListView, and any request the old adapter still has open keeps writing into an adapter nobody uses.

So I want a public reload that empties mItems, clears mEnded, puts the footer back and asks the handler for the first page again with getValues. getValues is the call the constructor already uses for the first page, so the handler probably treats it as starting over. Whether the handler copes with getValues while an older request is still in flight has to be checked on the handler side. The adapter should not rely on it either way.

The harder part is the request that is still out when reload runs. With one shared callback, a getNext page that answers after the reload would be appended to the fresh list. Suppose 20 items are loaded and a getNext for the next 10 is pending when reload is called. The new first page arrives and fills mItems. Then the stale page lands and adds 10 rows that belong to the old listing, and the order is wrong too. It would also remove the footer while the real first page may still be loading.

I considered ignoring answers while a reload is pending, but a flag cannot tell which answer is which. Instead each request gets its own callback, made by a small factory. The factory captures the value of a generation counter at the time of the request, and reload raises that counter. A callback whose generation no longer matches returns at once, touching neither mItems, mEnded nor the footer. In the example, the stale page carries generation 0 while the adapter is at 1, so it is dropped, and only the reloaded first page ends up in the list. The constructor, onScroll and reload all ask the factory for their callback, which makes the shared field unnecessary. The header comment speaks of a shared callback and the comment on mEnded says only the first empty page sets it, so both need new wording.

The footer also needs bookkeeping. ListView does not refuse a second addFooterView of the same view. Reload can be called while a page is loading, which means while the footer is already on, so calling addFooterView there directly could show the loading row twice. A boolean mLoadingShown guarded by two small helpers solves this: showLoadingView adds the footer only when it is off, and hideLoadingView removes it only when it is on. One detail matters in hideLoadingView. The existing comment notes that removing the footer lays the list out and calls onScroll. That onScroll may want to add the footer again for the next page. So the flag must be cleared before removeFooterView runs, or showLoadingView would wrongly skip the add.

Order inside reload matters as well. I clear the items, reset mEnded, show the footer and call getValues before notifyDataSetChanged. If the layout triggered by the notification ran onScroll while nothing was loading yet, the conditions would hold: with no items, firstVisibleItem + visibleItemCount >= totalItemCount, mEnded is false, and 0 is below any positive getMaxItems. onScroll would then fire an extra getNext next to the first-page request. With getValues already issued, isLoading should probably be true by then. If the handler answers synchronously, its callback notifies first and the later notification is harmless.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId and the scroll behaviour stay as they are. The first load still attaches the footer before the request, now through showLoadingView. A subclass that never calls reload sees exactly the same sequence of footer changes and handler calls as before, because generation stays at 0 and every callback matches.

A test should pin down four things with a fake handler that answers on demand. First, reload after an empty page resumes paging: mEnded is false, getCount drops to 0, and the next first page refills the list. Second, a getNext answer delivered after reload leaves getCount equal to the reloaded page's size. Third, the ListView's footer count stays at one when reload is called mid-load. Fourth, a page arriving through the hide path, whose layout triggers onScroll, still gets the footer back for the following request.

@@ -1,8 +1,9 @@
 /*
  * Keeps every loaded item in one growing list and shows a footer row while a page is on its way.
- * The constructor asks for the first page and onScroll asks for each later one; the shared
- * callback appends the page, removes the footer and refreshes the list. Paging stops at the first
- * empty page or once the handler's getMaxItems is reached.
+ * The constructor and reload ask for the first page and onScroll asks for each later one; each
+ * request's callback appends the page, removes the footer and refreshes the list, unless a reload
+ * came after the request, in which case the page is dropped. Paging stops at the first empty page
+ * or once the handler's getMaxItems is reached, until the next reload.
  */
 package com.google.androidpageablelistview;
 
@@ -25,23 +26,33 @@
 	private View mLoadingView;
 	private DataLoaderHandler<T> mDataLoaderHandler;
 	private ArrayList<T> mItems = new ArrayList<T>();
-	// Set by the first empty page; no more pages are asked for after it.
+	// Set by the first empty page and cleared by reload; no more pages are asked for while set.
 	private boolean mEnded;
+	// Raised by every reload; a page whose request carries an older value is dropped.
+	private int mGeneration;
+	// Whether mLoadingView is attached as the footer, so it is never added twice.
+	private boolean mLoadingShown;
 
 	/**
-	 * One callback serves the first and every later page, so pages append to mItems in the order
-	 * they arrive.
+	 * Each request gets its own callback that remembers the generation it was made in. Pages of
+	 * the current generation append to mItems in the order they arrive; a page that answers a
+	 * request made before the latest reload belongs to the old list and is dropped.
 	 */
-	private DataLoaderHandler.DataLoadedCallback<T> mCallback = new DataLoaderHandler.DataLoadedCallback<T>() {
-		public void dataLoaded(ArrayList<T> data) {
-			if (data.isEmpty())
-				mEnded = true;
-			mItems.addAll(data);
-			// Only after the page is in: removing the footer lays the list out, which calls onScroll.
-			mListView.removeFooterView(mLoadingView);
-			notifyDataSetChanged();
-		}
-	};
+	private DataLoaderHandler.DataLoadedCallback<T> newCallback() {
+		final int generation = mGeneration;
+		return new DataLoaderHandler.DataLoadedCallback<T>() {
+			public void dataLoaded(ArrayList<T> data) {
+				if (generation != mGeneration)
+					return;
+				if (data.isEmpty())
+					mEnded = true;
+				mItems.addAll(data);
+				// Only after the page is in: removing the footer lays the list out, which calls onScroll.
+				hideLoadingView();
+				notifyDataSetChanged();
+			}
+		};
+	}
 
 	public AbstractPageableAdapter(ListView listView, Context context, int loadingViewResourceId, DataLoaderHandler<T> dataLoaderHandler) {
 		mListView = listView;
@@ -50,8 +61,8 @@
 		// as a footer on the next line.
 		mLoadingView = LayoutInflater.from(context).inflate(loadingViewResourceId, listView, false);
 		// The footer goes on before the request, since the handler may answer at once.
-		mListView.addFooterView(mLoadingView, null, false);
-		mDataLoaderHandler.getValues(mCallback);
+		showLoadingView();
+		mDataLoaderHandler.getValues(newCallback());
 	}
 
 	/**
@@ -70,6 +81,22 @@
 	}
 
 	/**
+	 * Throws away every loaded item and asks the handler for the first page again, for example
+	 * after the data behind the list has changed. Paging starts over even if it had ended; a page
+	 * still on its way from before the reload is dropped when it arrives.
+	 */
+	public void reload() {
+		mGeneration++;
+		mItems.clear();
+		mEnded = false;
+		// As in the constructor, the footer goes on and the request goes out before the list is
+		// refreshed, so the layout's onScroll finds a page already loading.
+		showLoadingView();
+		mDataLoaderHandler.getValues(newCallback());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * For example, a first page of 8 rows that fits on the screen gives 0 + 8 >= 8 right after
 	 * layout, so the next page is asked for without any scrolling.
 	 */
@@ -77,11 +104,26 @@
 		// The last row is visible: ask for the next page unless one is on its way or all are here.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount && !mEnded
 				&& !mDataLoaderHandler.isLoading() && mItems.size() < mDataLoaderHandler.getMaxItems()) {
-			mListView.addFooterView(mLoadingView, null, false);
-			mDataLoaderHandler.getNext(mCallback);
+			showLoadingView();
+			mDataLoaderHandler.getNext(newCallback());
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	private void showLoadingView() {
+		if (!mLoadingShown) {
+			mListView.addFooterView(mLoadingView, null, false);
+			mLoadingShown = true;
+		}
+	}
+
+	private void hideLoadingView() {
+		if (mLoadingShown) {
+			// Cleared first: the removal lays the list out, and onScroll may add the footer again.
+			mLoadingShown = false;
+			mListView.removeFooterView(mLoadingView);
+		}
+	}
 }
